The favorite schedules list is driven by a refresh trigger that is a one-shot, single-consumer event. Yet every call to getFavoriteSchedules builds its own chain on that trigger. When two chains listen at the same time, a refresh can reach only one of them. A chain built after a refresh, for example once the fragment's view is recreated, starts out empty until someone refreshes again. Every chain built from the view model should see each refresh, and a newly attached chain should load the current favorites from the latest refresh. The add and delete flows rely on this to show their results.

Today refreshSwitch is a SingleLiveEvent<Void>. refreshData calls refreshSwitch.call(), and getFavoriteSchedules wraps refreshSwitch in Transformations.switchMap with a CreateActivityFunction. That function calls back into switchFavoriteSchedules, which reaches loadFavoriteSchedules and manager.getFavoriteSchedules(). The file's own header says each getter call builds a new chain, so refreshSwitch can have several switchMap mediators attached at once. One chain can outlive a view while a newer one is set up, or the screen can ask for the list more than once.

The cause is a mismatch of semantics. A SingleLiveEvent is meant to hand each emission to one consumer and then forget it. That is right for navigation or toasts, but wrong for a trigger that fans out into independent query chains. With two mediators attached, one call to refreshData probably reaches only the first source observer that claims the pending flag. The other chain keeps its stale list. A chain attached after the last call sees nothing either, because the event is no longer pending. The fragment recreates its view, calls getFavoriteSchedules again, and shows no favorites until something else calls refreshData.

Here is an example. The fragment observes getFavoriteSchedules() and calls refreshData() once. Chain A loads and shows, say, three favorites. The view is then recreated and chain B is built. Under the current lines B gets no emission and shows nothing until the next refreshData. Under the new lines B is attached to a plain MutableLiveData that already holds a dispatched value, so it sees that refresh at once and loads the same three favorites. In a second example two chains are active and the user deletes a favorite. The delete request finishes and refreshData runs. Today possibly only one chain reloads, but afterwards both do.

The fix is to make refreshSwitch an ordinary MutableLiveData<Void> and have refreshData call setValue(null). LiveData dispatches null values like any other because it tracks versions, not content. Each refresh therefore bumps the version, and every mediator whose last seen version is older gets the change. The type parameter stays Void, so switchFavoriteSchedules(SchedulesViewModel, Void) and the cast in CreateActivityFunction still line up. The public signatures of getFavoriteSchedules and refreshData do not change either. With the single-consumer semantics gone, the SingleLiveEvent import is no longer needed.

I considered keeping SingleLiveEvent and caching one shared chain in the view model, so that only one consumer ever exists. That would change what each getFavoriteSchedules call returns, and it would hide the wrong primitive instead of replacing it. A chain attached late would still miss the last refresh. I also considered seeding the trigger with an initial value so the first observation loads without a refreshData call. That changes today's behaviour, because nothing loads until the first refresh, and the fragment already calls refreshData itself. So the seed stays out.

Before any refreshData call, MutableLiveData has no value version, so a new chain still does nothing until the first refresh, just as now. setValue must run on the main thread, as SingleLiveEvent.call() probably required as well. All refreshData calls come from the fragment, and the one in the request observer runs on the main thread. The replay means a chain attached after a refresh will query manager.getFavoriteSchedules() once when it starts observing. For a list screen this is the wanted outcome, not a duplicate event. The candidates chain is unaffected, since it already uses a MutableLiveData.

The comments need to match. The field comment now says that refreshSwitch is payload-free and that every chain sees each refresh, including chains built later. The comment in getFavoriteSchedules describes the replay. refreshData gets a short note that it runs on the main thread, like updateFavoriteSchedulesCandidates. The class header still holds: refreshData emits on refreshSwitch and the list chain maps through it.

A test should attach two observers to two separate getFavoriteSchedules() results and call refreshData() once. It should then assert that both receive the manager's list. A second case calls refreshData(), only then observes a fresh getFavoriteSchedules(), and expects the list without another refresh. A third case should pin down that no load happens before the first refreshData.

@@ -21,7 +21,6 @@
 import com.calberio.instantbase.model.stop.StopPoint;
 import com.calberio.sdk.data.commons.AbsentLiveData;
 import com.calberio.sdk.data.commons.Resource;
-import com.calberio.sdk.data.commons.SingleLiveEvent;
 import com.is.android.domain.favorites.FavoritesManager;
 import com.is.android.favorites.repository.local.domain.IFavoriteSchedule;
 import com.is.android.views.favorites.favoritedestinations.CreateActivityFunction;
@@ -31,10 +30,12 @@
 public class SchedulesViewModel extends AndroidViewModel {
 
     /**
-     * Payload-free trigger; each refreshData call emits once into the switchMap built by
-     * getFavoriteSchedules.
+     * Payload-free trigger; each refreshData call bumps its version with a null value. It is a
+     * plain LiveData rather than a single-consumer event because every getFavoriteSchedules call
+     * attaches its own switchMap to it: all attached chains must see each refresh, and a chain
+     * attached later must still load from the latest refresh.
      */
-    private SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
+    private MutableLiveData<Void> refreshSwitch = new MutableLiveData<>();
 
     private MutableLiveData<FavoriteSchedulesCandidates> candidatesMutableLiveData = new MutableLiveData<>();
 
@@ -66,7 +67,8 @@
 
     public LiveData<Resource<List<IFavoriteSchedule>>> getFavoriteSchedules() {
         // The mapping function is built with this model, and the result changes each time
-        // refreshSwitch emits.
+        // refreshSwitch emits. A chain built after a refresh receives that refresh as soon as it
+        // is observed, so a recreated view gets the current favorites without another refresh.
         return Transformations.switchMap(refreshSwitch, new CreateActivityFunction(this, 8));
     }
 
@@ -87,7 +89,8 @@
     }
 
     public void refreshData() {
-        refreshSwitch.call();
+        // setValue must run on the main thread; every chain built by getFavoriteSchedules reloads.
+        refreshSwitch.setValue(null);
     }
 
     public void updateFavoriteSchedulesCandidates(Line line, StopPoint stopPoint, ScheduleDirection scheduleDirection) {
